When the scan beep cannot be set up, the scanner screen mishandles it. If the sound data cannot be loaded, the resource descriptor stays open and the half-built media player is dropped without being released. A runtime failure during setup, such as an illegal player state or a missing or unreadable resource, escapes from onResume and crashes the screen. A broken beep should only mean silent scans.

initBeep runs from initPreview on every resume. It builds the player only when playBeep is true and beepPlayer is still null. It assigns the new MediaPlayer to beepPlayer at once, opens the raw beep resource, and inside a single try calls setDataSource, closes the descriptor, sets the volume and prepares. The only catch is for IOException, and it just sets beepPlayer to null. That has three faults. If setDataSource throws IOException, fileDescriptor.close() is never reached and the descriptor leaks. In any IOException case the MediaPlayer, which holds native resources, loses its last reference without release() being called. And a RuntimeException is not caught at all: an IllegalStateException from prepare, an IllegalArgumentException from setDataSource, or a missing or unreadable resource from openRawResourceFd would escape initBeep and take down onResume. openRawResourceFd probably throws for a compressed resource, or may return null there, which would end in a NullPointerException. Any of these turns a cosmetic sound into a crash.

I want failure to mean only that scans are silent, which is what the existing comment already promises for the IOException case. So I build the player in a local variable and assign it to beepPlayer only after prepare succeeds. That way the field never points at a half-initialised player. The catch widens to IOException | RuntimeException, the same pair initCamera already catches around openDriver, and it releases the local player. Opening the descriptor moves inside the try, and closing it moves into a finally block guarded by a null check, so it is closed on every path. One alternative is to keep the current layout and add a release call to the existing catch. That still leaks the descriptor when setDataSource fails, and it still lets runtime exceptions through, so it fixes only part of the problem.

One behaviour shifts slightly. Today an IOException from close() itself throws away a player whose data source is already set. Under the new lines a failed close is ignored, because the player no longer needs the descriptor once setDataSource has read it, and the prepared player is kept. The descriptor now closes after prepare rather than before it, which MediaPlayer allows. Volume, stream type and the completion listener stay exactly as they are. Since beepPlayer stays null after a failure, the next resume tries again, as it does today. playBeepAndVibrate already checks beepPlayer for null and onDestroy releases only a non-null player, so neither needs to change. The comment above the method has to be reworded, because it names only IOException.

Take prepare throwing IOException as a first example. Today the descriptor is already closed, beepPlayer becomes null, and the native player is leaked. Under the new code the player is released, the descriptor is closed in finally, and beepPlayer stays null. As a second example, say prepare throws IllegalStateException. Today onResume fails with that exception. Under the new code the exception is caught, the player is released, and scanning goes on without sound while vibration still happens. A test should make the beep resource unusable or make prepare throw, then check that resuming does not crash, that beepPlayer is null, and that a later scan still vibrates and finishes with RESULT_OK.

@@ -196,25 +196,36 @@
 	 * 初始化提示音
 	 */
 	private void initBeep() {
-		// The player is created only once, and only when beeping is allowed. If reading the raw
-		// beep resource throws IOException, the player stays null and scans make no sound.
+		// The player is created only once, and only when beeping is allowed. If the raw beep
+		// resource cannot be read or the player cannot be prepared, the half-built player is
+		// released, the player stays null and scans make no sound.
 		if (playBeep && beepPlayer == null) {
 			setVolumeControlStream(AudioManager.STREAM_MUSIC);
-			beepPlayer = new MediaPlayer();
-			beepPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			beepPlayer.setOnCompletionListener(completionListener);
-			AssetFileDescriptor fileDescriptor = getResources()
-					.openRawResourceFd(R.raw.beep);
+			MediaPlayer player = new MediaPlayer();
+			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			player.setOnCompletionListener(completionListener);
+			AssetFileDescriptor fileDescriptor = null;
 			try {
-				beepPlayer.setDataSource(fileDescriptor.getFileDescriptor(),
+				fileDescriptor = getResources().openRawResourceFd(R.raw.beep);
+				player.setDataSource(fileDescriptor.getFileDescriptor(),
 						fileDescriptor.getStartOffset(),
 						fileDescriptor.getLength());
-				fileDescriptor.close();
 				// Setting 0.1 on both channels keeps the beep quiet on the music stream.
-				beepPlayer.setVolume(0.1F, 0.1F);
-				beepPlayer.prepare();
-			} catch (IOException e) {
-				beepPlayer = null;
+				player.setVolume(0.1F, 0.1F);
+				player.prepare();
+				beepPlayer = player;
+			} catch (IOException | RuntimeException e) {
+				player.release();
+			} finally {
+				// The descriptor is closed on every path; the player no longer needs it once
+				// setDataSource has read it.
+				if (fileDescriptor != null) {
+					try {
+						fileDescriptor.close();
+					} catch (IOException e) {
+						// Nothing left to clean up.
+					}
+				}
 			}
 		}
 	}
